The provider factory picks what to build by bare index numbers: its switch has labels 0 to 16, and the comments and casts inside the cases point at other bindings only by number. To see that the live notification depends on the substances, or that the preferences repository sits on the preferences store, a reader has to match numbers by hand. Give every index this factory builds a readable name that the component can also use, and have the switch use those names. The objects built for each index, and the failure for an index with no binding, must not change.

Today `get()` is one switch over `index`. Its labels are plain integers, 0 to 16 with gaps. Each case builds one object from `component.module.a`, from other providers on the component, or from both. Case 0 reads `component.provider4`, case 1 reads `provider2`, case 2 reads `provider3`, case 6 reads `provider7`, and case 14 reads `provider4` again. The comments above some cases say what the object is, but the labels themselves say nothing. Cases 10, 12, 13 and 15 have no comment at all.

So the dependency graph of the singleton component is written only in numbers. It holds together because each number means the same thing in three places: the label here, the provider field on the component, and the literal the component passes to the constructor. The component builds every factory as `new AppProviderFactory(this, 3)` and so on. A typo in any of those places gives a wrong or failing binding, and nothing tells the reader which binding a number was meant to be.

I want one name per bound index, declared on this class as public compile-time constants, with the switch labelled by those names. Because they are `static final int` fields with literal initialisers, they are constant expressions and are legal as case labels. The compiler also rejects two labels with the same value, so two names can never quietly claim the same index inside the switch. I make them public so the component can pass `AppProviderFactory.DATABASE` instead of 3 later. I leave that step for another change, since this class is the one I am reworking.

For naming I follow what each case builds: `LIVE_NOTIFICATION_MANAGER`, `EXPERIENCE_REPO`, `JOURNAL_DAO`, `DATABASE`, `SUBSTANCE_REPOSITORY`, `USER_PREFERENCES_REPOSITORY`, `PREFERENCES_STORE`, `REMINDER_SCHEDULER`, `INTERACTION_FINDER` and `FILE_SYSTEM_CONNECTION`. Three cases build types that have only short names: `j5.a_2`, `i7.f_2` and `a5.c_2`. I will not invent meanings for those, so their constants keep the type names as they stand: `J5_A_2`, `I7_F_2` and `A5_C_2`. Indices 5, 8, 9 and 11 get no constant. The default comment already says no caller reads them, and a name would suggest a binding that does not exist. I note those four numbers once more above the constants so a reader can see that the gaps are deliberate.

Another idea would be to replace the int with an enum, or to split each case into its own builder method. An enum would change the constructor signature that the component relies on, and `new AppProviderFactory(this, 16)` must keep compiling. Separate methods would spread the graph across the class without making the numbers any clearer. Named int constants keep the constructor, the `index` field and the behaviour exactly as they are, and make the switch read as a list of bindings. The provider fields on the component, such as `provider4`, keep their numbered names for now. The casts in the case bodies still read those fields, so I leave every body untouched and change only the labels. I also add a sentence to the class Javadoc pointing to the constants.

Nothing observable changes. The factory for index 4 still returns a new `j5.SubstanceRepository` built from `component.module.a`, now through the `SUBSTANCE_REPOSITORY` label whose value is 4. The factory for index 3 still returns `ExperienceRepository.get(component.module.a).getDao().database`. The factory for index 5 still reaches `default` and throws `AssertionError(5)`, and 8, 9 and 11 behave the same way, with the same message.

A test should pin down the numbers themselves, because the component and its numbered fields depend on them. It should assert that `SUBSTANCE_REPOSITORY` is 4, `PREFERENCES_STORE` is 7, `FILE_SYSTEM_CONNECTION` is 16, and so on for each constant. It should also check that constructing the factory with each unbound index (5, 8, 9 and 11) and calling `get()` still throws `AssertionError`.

@@ -2,9 +2,25 @@
 
 /**
  * Builds the singleton of AppComponent's provider with the same index (Hilt's SwitchingProvider
- * of the singleton component). AppComponent wraps each one so that it is built once.
+ * of the singleton component). AppComponent wraps each one so that it is built once. Each index
+ * that has a binding is named by one of the constants below.
  */
 public final class AppProviderFactory implements e8.d_2 {
+  // The index of each binding, as AppComponent passes it. 5, 8, 9 and 11 have no binding here.
+  public static final int LIVE_NOTIFICATION_MANAGER = 0;
+  public static final int EXPERIENCE_REPO = 1;
+  public static final int JOURNAL_DAO = 2;
+  public static final int DATABASE = 3;
+  public static final int SUBSTANCE_REPOSITORY = 4;
+  public static final int USER_PREFERENCES_REPOSITORY = 6;
+  public static final int PREFERENCES_STORE = 7;
+  public static final int REMINDER_SCHEDULER = 10;
+  public static final int J5_A_2 = 12;
+  public static final int I7_F_2 = 13;
+  public static final int INTERACTION_FINDER = 14;
+  public static final int A5_C_2 = 15;
+  public static final int FILE_SYSTEM_CONNECTION = 16;
+
   public final AppComponent component;
 
   public final int index;
@@ -17,42 +33,42 @@
   @Override
   public final Object get() {
     switch (index) {
-      case 0:
+      case LIVE_NOTIFICATION_MANAGER:
         // The live notification, on the journal, the substances and the user's settings.
         return new app.livenotification.LiveNotificationManager(component.module.a,
             repository.ExperienceRepository.get(component.module.a),
             (j5.SubstanceRepository) component.provider4.get(),
             new preferences.UserPreferences(component.module.a));
-      case 1:
+      case EXPERIENCE_REPO:
         // The experience repository over the journal DAO.
         return new app.journal.dao.ExperienceRepo((app.journal.dao.JournalDaoImpl) component.provider2.get());
-      case 2:
+      case JOURNAL_DAO:
         // The journal DAO of the database.
         return ((com.isaakhanimann.journal.data.room.AppDatabase_Impl) component.provider3.get()).journalDao();
-      case 3:
+      case DATABASE:
         // The journal database file, the one instance the widgets' repository opened.
         return repository.ExperienceRepository.get(component.module.a).getDao().database;
-      case 4:
+      case SUBSTANCE_REPOSITORY:
         // The substances of the shipped data file (assets/substances.json).
         return new j5.SubstanceRepository(component.module.a);
-      case 6:
+      case USER_PREFERENCES_REPOSITORY:
         // The user's preferences, kept in the preferences store.
         return new i7.UserPreferencesRepository((p3.f_2) component.provider7.get());
-      case 7:
+      case PREFERENCES_STORE:
         // The preferences store (one per file in a process).
         return new p3.f_2(component.module.a);
-      case 10:
+      case REMINDER_SCHEDULER:
         return new app.reminder.ReminderScheduler(component.module.a);
-      case 12:
+      case J5_A_2:
         return new j5.a_2(component.module.a);
-      case 13:
+      case I7_F_2:
         return new i7.f_2(component.module.a);
-      case 14:
+      case INTERACTION_FINDER:
         // The interaction checker, built with the substance repository.
         return new app.interaction.InteractionFinder((j5.SubstanceRepository) component.provider4.get());
-      case 15:
+      case A5_C_2:
         return new a5.c_2(component.module.a);
-      case 16:
+      case FILE_SYSTEM_CONNECTION:
         // The file connection for the journal export and import.
         return new g7.FileSystemConnection(component.module.a);
       default:
